The success and failure paths of the event photo request each hide the footer loader and the full-screen loader with their own pair of calls. If loader handling changes, one path can easily be missed and leave a spinner on screen. Both paths should share a single step that hides the loaders.

When an asset request finishes, the grid can show two loaders: the footer loader started by scroll paging and the full-screen loader started by the first load or a refresh. The failure callback in getEventAssets hides them with hideFooterLoad(footerView) followed by hideBigLoad(getView()). The end of populateGridView, which the success callback always reaches, makes the same two calls in the same order. The rule "when a request ends, both loaders go away" is therefore written out twice. If a third indicator appears, or the view passed to one loader changes, the two copies can drift apart, and one outcome would leave a spinner on screen.

I want to extract a small private method, hideLoaders, holding exactly those two calls in their current order, and call it from both places. I considered leaving the hiding only in populateGridView and routing the failure path through it. That would touch the adapter and run checkForResponseData on a failure, which changes behaviour, so a plain helper is the honest choice. The helper sits right after populateGridView, next to its main caller. The comment that explains why the loaders are hidden even when the fragment is no longer added stays at the call in populateGridView, because that guard lives there.

Nothing observable changes. On a failure, the footer loader is hidden first, then the big loader, and only then does AppErrorManager handle the error. That is the order today and the order after the refactor. On a success with an empty page, noMoreItems becomes true, populateGridView runs, and both loaders are hidden after the adapter step, as now. Calling hideFooterLoad when the footer loader was never shown already happens today on first loads, so the helper adds no new case.

A test should check that after a failed first load the full-screen loader is gone. It should also check that after a scroll-triggered page completes, with items or with an empty page, the footer loader is hidden.

@@ -185,8 +185,7 @@
           @Override
           public void onFailure(AppErrorResponse error) {
             // On failure noMoreItems stays false, so the next scroll to the end can retry.
-            AppLoadViewUtil.getInstance().hideFooterLoad(footerView);
-            AppLoadViewUtil.getInstance().hideBigLoad(getView());
+            hideLoaders();
             AppErrorManager.getInstance().errorManager(error);
           }
         }).execute();
@@ -208,6 +207,13 @@
 
     // Both loaders are hidden even when the fragment is no longer added, so no spinner is left on
     // screen.
+    hideLoaders();
+  }
+
+  /**
+   * Hides the footer loader and then the full-screen loader once an asset request has ended.
+   */
+  private void hideLoaders() {
     AppLoadViewUtil.getInstance().hideFooterLoad(footerView);
     AppLoadViewUtil.getInstance().hideBigLoad(getView());
   }
